Scrolling the tile grid does work in proportion to the whole magazine. Every scroll change, even of one pixel, asks the adapter for each tile's configuration and recomputes each rectangle, although most changes neither bring a tile near the viewport nor take one away. Make scroll changes that alter nothing cheap, so that long magazines scroll smoothly. Tiles must still appear and disappear at the same offsets as today. A changed tile count or a data change the adapter announces must still count at the next scroll; tiles moved without an announcement may be noticed later.

The hot path is onScrollChanged. It passes the new offset straight to updateViews, which walks every adapter position. For each one it fetches the TileConfig, has rectForTile fill tileRect, tests that against visibleRect and looks the position up in visibleViews. During a drag or a fling this happens for every offset the scroll view reports, on the UI thread, in the same time budget as drawing.

Almost all of that work confirms what the previous pass already established. A tile's state changes only when one edge of the band, which is the viewport plus a quarter of its height above and below, crosses one edge of the tile. Between two such crossings the loop adds nothing and removes nothing, yet it costs the same as a pass that does. The cost also grows with the number of tiles in the magazine and not with the number on screen.

The pass already has everything needed to say how long its result holds. Rect.intersects uses strict comparisons, so vertically a tile is in the band when its top is less than the band's bottom and its bottom is greater than the band's top. In terms of the scroll offset, it comes in at tile top minus height minus a quarter height plus one, and it is out again from tile bottom plus a quarter height. Taking the nearest such offsets on either side of the current one over all tiles gives a half-open range in which no tile changes state.

Take a height of 800 and an offset of 1000, so the band runs from 800 to 2000. Say there are three tiles, spanning 300 to 600, 600 to 900 and 2100 to 2400. The first comes in at -699 and is out from 800, the second has -399 and 1100, the third 1101 and 2600. At 1000 only the second is attached. The nearest offset at or below 1000 is 800 and the nearest above is 1100, so the range is 800 up to but not including 1100.

Under the present lines, scrolling from 1000 to 1099 one pixel at a time means 99 passes over all three tiles with no effect. With the range, those 99 calls each end after two comparisons and a tile count check. At 1100 a full pass runs and drops the second tile, because the band's top is now 900 and 900 is not less than 900. That pass settles only offset 1100 itself, so 1101 runs another one and builds the third tile, exactly where it is built today.

I considered keeping the rectangles in an array and still looping over them. That saves the adapter call and the arithmetic but leaves a loop over the whole magazine on every scroll change, and it needs the same care about stale data. Sorting tiles by position and searching would shrink the loop further, but it would also change the order in which getView is called and needs more bookkeeping. The range keeps the existing loop, its order and its visibility test as they are, and merely runs them less often.

The shortcut belongs in onScrollChanged and not in updateViews. A size change alters both the band and the rectangles, and onSizeChanged calls updateViews directly, so it keeps getting a full pass that replaces the old range. If the superclass happens to scroll while handling the new size, the worst outcome is that this one scroll change is skipped just before that full pass runs at the final offset.

Anything else that makes the range untrue has to empty it. Setting the cell count changes the rectangles, so setCellCount drops it. setAdapter detaches every tile, and the comment there promises that the new tiles arrive with the next updateViews run after a size or scroll change. A surviving range would break that promise and leave the grid blank until some old threshold was crossed, so setAdapter drops it too. The magazine fragment sets the cell count and then the adapter, and both calls are safe in either order.

Today a change in the adapter's data is noticed on the next scroll simply because everything is asked again. I keep that in two ways. The tile count is compared before a scroll change is skipped, which catches added or removed tiles even if the adapter says nothing. For tiles that move while the count stays the same, the view observes the adapter, and notifyDataSetChanged or notifyDataSetInvalidated empties the range, so the next scroll change does a full pass.

The remaining gap is a TileConfig altered in place with no notification. Such a move would be noticed only when some tile next crosses the band, or on a size change, instead of on the very next scroll. Announcing changes is the normal duty of a BaseAdapter, so I accept that and state it in the class comment. Whether MagazineTileAdapter ever moves tiles after construction still has to be checked, though it probably does not.

An observer registered for good would let an adapter that outlives the view hold on to it. So registration follows the window: the view registers when attached, unregisters when detached, and setAdapter swaps the registration only while attached. Because announcements are missed while detached, the range is emptied on detach and is recorded only while attached. A detached view that is scrolled or sized therefore does a full pass every time, as it does now.

One more case depends on repetition. When getView returns null, the current code attaches nothing and leaves visibleViews without an entry, so the next scroll change asks again. If the range were recorded after such a pass, that tile could stay missing over a long stretch of scrolling. A pass in which any tile in the band got no view therefore records no range, and the retry happens as often as before.

The boundaries deserve care. An offset equal to the lower end is inside the range and one equal to the upper end is not, which matches how the two thresholds are defined. The horizontal half of the intersection test does not depend on the scroll offset, so a tile that lies outside the width only adds thresholds that shorten the range and never makes it wrong. Zero for both ends serves as the empty range, since no offset is at least zero and below zero. With no tiles at all the range covers practically every offset until the count changes. Hoisting the count out of the loop condition also means a single pass works with one consistent number.

A test should use an adapter that counts getTileConfig calls. With the three tiles above, attached at height 800, it should check that moving from 1000 to 1099 makes no such call, that the second tile is recycled at 1100 and that the third is built at 1101. Further cases should cover a null from getView being retried on the next scroll change, a larger count and an announced change each causing a full pass, and a new adapter filling the grid on the next scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows adapter tiles in a vertically scrolling grid, creating a tile view only when its cell
  * rectangle comes near the visible area and removing and recycling it when it leaves. The scroll
- * view holds a RelativeLayout with a VerticalGridLayout and an issue button. updateViews, run on
- * each size or scroll change, compares each tile's rectangle from VerticalGridLayout.rectForTile
- * with the viewport and keeps the attached views in visibleViews by adapter position. Row and
+ * view holds a RelativeLayout with a VerticalGridLayout and an issue button. updateViews compares
+ * each tile's rectangle from VerticalGridLayout.rectForTile with the viewport and keeps the
+ * attached views in visibleViews by adapter position. It runs on each size change, but on a scroll
+ * change only if the offset is outside the range in which the last run found that no tile comes or
+ * goes. An adapter that moves tiles has to announce it with notifyDataSetChanged. Row and
  * column counts are passed on by setCellCount so this view and its grid layout compute the same
  * rectangles.
  */
 package de.ralmevia.bluespot.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -38,6 +41,29 @@
 	 */
 	private SparseArray<View> visibleViews;
 
+	/**
+	 * At scroll offsets from settledFrom up to but not including settledTo no tile has to be added
+	 * or removed. The range is empty when nothing is known, and it is only filled while the view is
+	 * attached and so observes the adapter.
+	 */
+	private int settledFrom;
+	private int settledTo;
+	/** Number of tiles the settled range was worked out for. */
+	private int settledTileCount;
+
+	private boolean attached;
+	private final DataSetObserver tileObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			forgetSettledRange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			forgetSettledRange();
+		}
+	};
+
 	private VerticalGridAdapter adapter;
 	private OnTileClickListener listener = null;
 	private OnIssueListClickListener issueListener = null;
@@ -96,6 +122,7 @@
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
 		gridLayout.setCellCount(rowCount, columnCount);
+		forgetSettledRange();
 		// The adapter gets the cell size in pixels; before the view has been sized getWidth is 0
 		// and so is the cell size, which onSizeChanged later sends again.
 		if (adapter != null && columnCount != 0)
@@ -103,7 +130,12 @@
 	}
 
 	public void setAdapter(VerticalGridAdapter adapter) {
+		if (attached && this.adapter != null)
+			this.adapter.unregisterDataSetObserver(tileObserver);
+		if (attached && adapter != null)
+			adapter.registerDataSetObserver(tileObserver);
 		this.adapter = adapter;
+		forgetSettledRange();
 		// Removing all tiles drops the old adapter's views; the new adapter's tiles are added by
 		// the next updateViews run after a size or scroll change.
 		gridLayout.removeAllViews();
@@ -122,7 +154,37 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		updateViews(t);
+		if (!isSettledAt(t))
+			updateViews(t);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null)
+			adapter.registerDataSetObserver(tileObserver);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(tileObserver);
+		// Changes announced while detached go unseen, so the range can't be trusted any more.
+		forgetSettledRange();
+	}
+
+	private boolean isSettledAt(int yScroll) {
+		// A range that is not empty implies an adapter.
+		return yScroll >= settledFrom && yScroll < settledTo
+				&& adapter.getCount() == settledTileCount;
+	}
+
+	private void forgetSettledRange() {
+		settledFrom = 0;
+		settledTo = 0;
 	}
 
 	private void updateViews(int yScroll) {
@@ -138,11 +200,29 @@
 			visibleRect.top = yScroll - widgetHeight / 4;
 			visibleRect.bottom = yScroll + widgetHeight + widgetHeight / 4;
 
-			for (int i = 0; i < adapter.getCount(); i++) {
+			final int tileCount = adapter.getCount();
+			int from = Integer.MIN_VALUE;
+			int to = Integer.MAX_VALUE;
+			boolean everyTileBuilt = true;
+
+			for (int i = 0; i < tileCount; i++) {
 				TileConfig tileConfig = adapter.getTileConfig(i);
 
 				VerticalGridLayout.rectForTile(tileConfig, rowCount,
 						columnCount, widgetWidth, tileRect);
+
+				// The tile is in the band from scroll offset enter up to but not including leave;
+				// the settled range ends at the nearest such offset on either side.
+				final int enter = yScroll + tileRect.top - visibleRect.bottom + 1;
+				final int leave = yScroll + tileRect.bottom - visibleRect.top;
+				if (enter <= yScroll)
+					from = Math.max(from, enter);
+				else
+					to = Math.min(to, enter);
+				if (leave <= yScroll)
+					from = Math.max(from, leave);
+				else
+					to = Math.min(to, leave);
 
 				boolean atleastPartlyVisible = Rect.intersects(visibleRect,
 						tileRect);
@@ -165,6 +245,8 @@
 									listener.onTileClick(index);
 							}
 						});
+					} else {
+						everyTileBuilt = false;
 					}
 				} else if (tileView != null && !atleastPartlyVisible) {
 					gridLayout.removeView(tileView);
@@ -172,6 +254,15 @@
 					visibleViews.remove(i);
 				}
 			}
+
+			// A tile the adapter gave no view for is asked for again on the next scroll change.
+			if (attached && everyTileBuilt) {
+				settledFrom = from;
+				settledTo = to;
+				settledTileCount = tileCount;
+			} else {
+				forgetSettledRange();
+			}
 		}
 	}
 
